The group label floating over the local book index only works once a label row has been on screen. A list that opens in the middle of a group shows no proper label and ignores taps there. Taps also go by a fixed strip: it stays active in mode 3, where nothing floats, and covers rows below a half pushed-up label. The floating label should always be sized like a full-width row, and taps should count only on the label actually showing at the top. Nothing should float at the very top when no label row is in sight. A sort mode change should show at once.

The floating label and its tap handling both lean on one field, headerHeight. It starts at -1 and only takes a real value when the loop over the children meets a row tagged with a LabelViewHolder. That works when the list opens at its first label, and fails when it opens further down, because no label row has supplied a height yet.

In that situation the present lines set headerBottom to headerTop plus -1, so the label view is laid out with its bottom one pixel above its top. It has no area for a background. The same -1 goes to measure as a height spec, which is not a meaningful spec. The tap test compares e.getY() with -1, so a tap at y 10 is not treated as a label tap either.

The width argument has a related flaw. measure receives headerRight - headerLeft as a plain integer, and an ordinary pixel width read as a MeasureSpec has the unspecified mode. The view is then laid out at full width, but its children are measured without that width as a constraint. A list normally gives its rows an exact width, so I want the floating label measured that way too.

The second problem is that one number answers two questions. The height says how tall the label is, while the tap test needs to know where a label is currently showing. Those differ whenever the label is pushed up, stands down at the top of the list, or is switched off by mode 3. Clearing headerHeight in those cases would patch some of them, but it would throw away a good measurement and still get the push-up wrong.

So I keep headerHeight purely as a size and record a separate vertical range for taps. dispatchDraw is the natural place to set that range, since it alone decides what gets painted. It empties the range right after the children are drawn, before the early return for mode 3 or an empty list, and fills it only when a label is showing. The tap handler then asks about that range and no longer about the height.

The push-up case shows the difference well. Take a label 40 pixels high drawn with an offset of -15: its lower edge is at 25. A tap at y 30 lands on the row below it, yet today 30 is less than 40 and the tap counts as a label tap. With the range running from 0 to 25, the same tap falls through to the default handling, while a tap at y 20 still counts.

Mode 3 is the other clear case. Suppose a label row of 40 pixels has been seen and the mode then becomes 3. Drawing returns early, but headerHeight is still 40, so a tap at y 20 enters the branch, and because the mode is not 2 the event is turned into a cancel. The top strip of an ordinary list therefore swallows taps for no visible reason. With an empty range the event keeps its action.

For the missing height, the label view can supply one itself. If no row has given a height, I measure the label at the exact list width with an unspecified height and take the result. If its content asks for 40, it is laid out from 0 to 40 and the tap at y 10 now lands on it. As soon as a label row is on screen, that row's measured height takes over again. Hard-coding a dimension would be simpler, but it could drift away from the real rows.

The four edge fields can go. The view is drawn through its own draw call, which paints at the canvas origin whatever left and top it was laid out with, so only the width and height matter. A layout at 0, 0 says that plainly, and the existing canvas translation by headerOffset still moves the label. Finding the label row becomes a small method of its own, which leaves dispatchDraw as a short sequence: find the row, choose the size, record the range, paint.

Giving the label a height in every case creates one risk I have to handle. At position 0 with no label row among the children, a label that used to have no area would now cover the first book. No label row has scrolled away there, so nothing should float. I extend the stand-down condition to cover a null header. This also applies when a height is already known from earlier, where today the label would be drawn over that first row.

When the list is at position 0 and its first label row sits slightly below the top edge, the floating label already stands down. Today the fixed strip still catches taps there, and a list with top padding could rest in exactly that state. I don't want the visible label to stop responding, so if the first child is that label row, the range takes the row's own bounds. A row from 10 to 50 accepts a tap at 45, which today's test against 40 rejects; the empty gap above 10 no longer counts. If the label row is further down, behind other rows, the range stays empty.

dampDelta needs attention as well, because it only stores the number. Until something else causes a redraw, the old label and the old range would stay in place. On a real change I empty the range and call invalidate; when the same mode is passed again I return early, so a working label does not lose its taps between frames. The book fragment passes its stored sort type here and later reads getSortMode() - 1 for its sort menu, and the stored value is the same as before. It still has to be checked that the adapter's data is refreshed together with the mode, though any other redraw in between would already show the same mix.

The outcome of a label tap is untouched: mode 2 calls the listener and consumes the tap, other modes cancel the event, and the checks for a listener and a non-empty adapter remain. Two things do change for someone using the list: where a tap counts, and when a label is shown. Because the range comes from the last draw pass, a tap during scrolling is judged against what was last painted, which is the fairest reading of what the finger aimed at.

Tests should pin the boundaries of the range. A list positioned mid-group with no label row on screen must yield a label with positive height and accept a tap inside it. An offset of -15 on a height of 40 must accept 24 and reject 25. Mode 3 after a mode with labels must leave a tap at 20 uncancelled, including right after dampDelta and before any redraw. Finally, position 0 without a label row must paint nothing over the first row, and a first label row resting at 10 must accept taps across its own height.

@@ -38,10 +38,13 @@
 	private FileIndexAdapter adapter;
 	private LayoutInflater inflater = null;
 
-	private int headerLeft;
-	private int headerRight;
-	private int headerTop;
-	private int headerBottom;
+	/**
+	 * Vertical range in which a tap counts as a tap on the label at the top edge. Every draw pass
+	 * sets it to match what is on screen; it is empty when top and bottom are equal.
+	 */
+	private int tapTop;
+	private int tapBottom;
+
 	private int headerOffset;
 
 	private int firstChildTop;
@@ -50,8 +53,9 @@
 	private int downY;
 	private int rawDownY;
 	/**
-	 * Height of the last label row seen while drawing; it stays -1 until one is measured, and it
-	 * also serves as the height of the tap zone.
+	 * Height of the floating label: that of the last label row seen while drawing or, until one
+	 * has been seen, the height the label view asks for by itself. It is -1 before either of
+	 * these is measured.
 	 */
 	private int headerHeight = -1;
 
@@ -95,6 +99,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Every pass sets the tap range anew, so it cannot outlive the label it belongs to.
+		setTapRange(0, 0);
 		if (sortMode == 3 || getChildCount() <= 0)
 			return;
 
@@ -105,23 +111,13 @@
 			int firstVisibleItem = getFirstVisiblePosition();
 			currentItem = adapter.getItemAt(firstVisibleItem);
 
-			View header = null;
-			final int count = getChildCount();
 			// Only the first label row among the visible children sets the height and the push-up
 			// position.
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				if (child.getTag() instanceof FileIndexAdapter.LabelViewHolder) {
-					headerHeight = child.getMeasuredHeight();
-					header = child;
-					break;
-				}
-			}
-
-			headerLeft = getLeft() + getLeftPaddingOffset();
-			headerTop = getTop() + getTopPaddingOffset();
-			headerRight = getRight() - getRightPaddingOffset();
-			headerBottom = headerTop + headerHeight;
+			View header = findFirstLabelRow();
+			if (null != header) {
+				headerHeight = header.getMeasuredHeight();
+			}
+			int width = (getRight() - getRightPaddingOffset()) - (getLeft() + getLeftPaddingOffset());
 
 			headerOffset = 0;
 			firstChildTop = 0;
@@ -147,16 +143,21 @@
 
 				labelText.setText(label);
 			}
-			// At the top of the list, while the first label row found still sits below the top
-			// edge, nothing is drawn over it.
-			if (firstVisibleItem == 0 && firstChildTop > 0) {
+			// At the top of the list nothing floats while the first label row found still sits
+			// below the top edge, or while no label row is on screen at all.
+			if (firstVisibleItem == 0 && (null == header || firstChildTop > 0)) {
+				// A label row that is the first child is itself the label at the top edge, so it
+				// takes the taps.
+				if (header == getChildAt(0)) {
+					setTapRange(firstChildTop, header.getBottom());
+				}
 				return;
 			}
 
-			// The label view is not attached to the hierarchy, so it must be measured and laid out
-			// by hand before drawing.
-			labelView.measure(headerRight - headerLeft, headerHeight);
-			labelView.layout(headerLeft, headerTop, headerRight, headerBottom);
+			layoutLabelView(width);
+			// Only the part that is not pushed out takes taps, e.g. a height of 40 and an offset
+			// of -15 leave the range 0 to 25.
+			setTapRange(0, headerHeight + headerOffset);
 
 			canvas.save();
 			canvas.translate(0, headerOffset);
@@ -176,6 +177,49 @@
 	}
 
 	/**
+	 * @return the first label row among the visible children, or null if none is on screen
+	 */
+	private View findFirstLabelRow() {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getTag() instanceof FileIndexAdapter.LabelViewHolder) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sizes the floating label for the given width. The label view is not attached to the
+	 * hierarchy, so it must be measured and laid out by hand before drawing.
+	 */
+	private void layoutLabelView(int width) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		// No label row has been on screen yet, e.g. when the list opens in the middle of a group:
+		// the label takes the height its own content asks for until a row supplies one.
+		if (headerHeight <= 0) {
+			labelView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			headerHeight = labelView.getMeasuredHeight();
+		}
+		labelView.measure(widthSpec, MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
+		// The canvas decides where the label appears, so it is laid out at the origin.
+		labelView.layout(0, 0, width, headerHeight);
+	}
+
+	private void setTapRange(int top, int bottom) {
+		tapTop = top;
+		tapBottom = bottom;
+	}
+
+	/**
+	 * Whether the given y lies on the label that the last draw pass left at the top edge.
+	 */
+	private boolean isOnLabel(float y) {
+		return y >= tapTop && y < tapBottom;
+	}
+
+	/**
 	 * Until this is called, no touch listener or gesture detector is installed.
 	 */
 	public void setListener(DoneCallback callback) {
@@ -199,7 +243,13 @@
 	 */
 	public void dampDelta(int order) {
 		// Stores the sort mode read by dispatchDraw, the tap handling and getSortModeLabel.
+		if (order == sortMode) {
+			return;
+		}
 		this.sortMode = order;
+		// The label on screen still belongs to the old mode, so it takes no taps until the redraw.
+		setTapRange(0, 0);
+		invalidate();
 	}
 
 	/**
@@ -243,10 +293,10 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			Adapter adapter = getAdapter();
-			// Handles a tap within the floating label's height on a non-empty list: in sort mode 2
-			// it calls the callback and consumes the tap, otherwise it turns the event into a
-			// cancel before the default handling.
-			if (e.getY() < headerHeight && listener != null && adapter != null && adapter.getCount() > 0) {
+			// Handles a tap on the label showing at the top edge of a non-empty list: in sort mode
+			// 2 it calls the callback and consumes the tap, otherwise it turns the event into a
+			// cancel before the default handling. In mode 3 no label shows, so no tap gets here.
+			if (isOnLabel(e.getY()) && listener != null && adapter != null && adapter.getCount() > 0) {
 				if (sortMode == 2) {
 					listener.onDone();
 					return true;
